While search results are showing, shortening the text in the search box to one or two characters leaves those results on screen. Scrolling on then loads the next page of the plain document listing underneath them, and pulling to refresh swaps the results for the plain listing. The user ends up with unrelated documents mixed into a search.

Paging and refresh should continue the search whose results are showing, whatever partial text is in the box. Emptying the box should still end the search and bring back the plain listing. Paging and refreshing the plain listing should work as before.

Both onLoadMore and onRefresh decide what to load by reading txtDocumentSearchValue at the moment they run. They start a search only if documentAdapter.isSearchResultType is set and the trimmed box text has at least 3 characters; otherwise they call getDocuments. The flag describes the rows, but the box describes what the user is typing now. The two can disagree, because a text of one or two characters neither starts a search nor ends one in handleDocumentSearch.

Take a search for "pump" whose results fill the list, after which the user deletes two characters in a single edit. The box holds "pu", the flag is still true, and the rows still belong to "pump". When the list asks for page 2, the present condition sees a query length of 2 and calls getDocuments(2). Page 2 of the plain listing is then probably appended below the "pump" rows, since a later page normally extends the list. Under the new lines the same scroll calls searchDocuments("pump", 2). A pull to refresh in that state calls getDocuments() today and will call searchDocuments("pump", 1).

The cause is that nothing remembers which text produced the results. I keep that text in activeSearchText and let one helper, loadActiveListing, make the choice for both paging and refresh. The helper still checks isSearchResultType, so a plain listing keeps paging as a plain listing, but it takes the text from the field instead of the box. Sharing the helper also keeps the two callers from drifting apart, which matters because they currently spell the same condition in two slightly different ways.

I considered treating a short text as the end of the search and reloading the plain listing as soon as the box drops below 3 characters. That would also remove the mismatch, but it would throw away results while the user is only correcting a word, and the existing behaviour deliberately leaves the list alone for a text such as "ab". Simply dropping the length check is no better, because it would request page 2 of a search for "pu" and put it under results for "pump".

The field is assigned at the top of searchDocuments, before the network check. Suppose "pump" results were loaded and the user then types "pumps" while offline. The search request stops at the retry view, yet a later refresh should ask for "pumps", as it does today because the box says so. If the assignment sat behind the network check, that refresh would go back to "pump", which would be a new fault.

Emptying the box needs its own step. handleDocumentSearch calls getDocuments when search results are showing, but if the device is offline the flag probably stays true, because the request returns early. With the remembered text still in place, a later refresh would bring back a search that the user has cleared. So activeSearchText is reset as soon as the trimmed text is empty, and the helper requires it to be non-empty before it searches. A box containing only spaces counts as empty by the same trim.

When the box holds 3 or more characters and search results are showing, I expect no difference, because each such text change already starts a search with the trimmed text, and that is the value the field holds. The visible difference on refresh is limited to the shortened text. Anything else that goes through onRefresh, probably including the reload after a delete, also stays within the search. DocumentsScrollListener calls searchDocuments and getDocuments with a page, and both signatures stay as they are.

A test should load results for "pump", set the box to "pu", and check that a load-more asks for page 2 of "pump" and that a refresh asks for page 1 of "pump". It should also empty the box while offline, restore the connection, refresh, and expect the plain listing. A third case should page the plain listing with "pu" in the box and expect getDocuments. Responses that arrive late from a superseded request are a separate matter, and I leave them alone.

@@ -98,6 +98,11 @@
      * which listing it holds, which paging and refresh read back.
      */
     lateinit var documentAdapter: DocumentAdapter
+    /**
+     * Text of the last requested search, kept apart from the search box because the box can be
+     * shortened while the results stay on screen. Empty once the box has been emptied.
+     */
+    private var activeSearchText: String = ""
     private lateinit var documentViewModel: DocumentViewModel
     /**
      * Reset in clearData so that paging starts over after the list is emptied.
@@ -163,15 +168,9 @@
         ) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 // load the next page of whichever listing is shown
-                val query = binding.txtDocumentSearchValue.text.trim().toString()
-                // Example: with "pump" in the box and search results showing, the next page of
-                // that search loads; if the trimmed text has fewer than 3 characters, the next
-                // page of the plain listing loads instead.
-                if (documentAdapter.isSearchResultType && query.length >= 3) {
-                    searchDocuments(query, page)
-                } else {
-                    getDocuments(page)
-                }
+                // Example: with results for "pump" showing, the next page of that search loads,
+                // even if the box has since been shortened to "pu".
+                loadActiveListing(page)
             }
         }
         binding.recyclerDocumentsListing.addOnScrollListener(scrollListener)
@@ -296,6 +295,8 @@
      */
     private fun handleDocumentSearch(text: CharSequence?) {
         if (text?.trim()?.isEmpty() == true) {
+            // Forgotten even when offline, so a later refresh does not bring the search back.
+            activeSearchText = ""
             binding.imgDocumentSearchClear.setVisible(false)
             if (documentAdapter.isSearchResultType) {
                 clearData()
@@ -346,6 +347,8 @@
     internal fun searchDocuments(
         searchText: String, page: Int = 1, size: Int = 7
     ) {
+        // Set before the network check so that a refresh after going offline uses the latest text.
+        activeSearchText = searchText
         val isNetworkAvailable = NetworkHelper.isNetworkAvailable(context)
         if (!isNetworkAvailable) {
             SEInstalledBaseConstant.ERROR_MESSAGES.firstOrNull { it.code == UIErrorCode.NO_CONNECTION }
@@ -383,18 +386,24 @@
 
     /**
      * clearData turns the refresh spinner off, so the spinner state from before the clear is put
-     * back. Page 1 of the active listing is then reloaded, and search is used only if search
-     * results were showing and the box still holds 3 or more characters.
+     * back. Page 1 of the active listing is then reloaded.
      */
     override fun onRefresh() {
         val isRefreshing = binding.refreshLayoutDocumentsListing.isRefreshing
         clearData()
         binding.refreshLayoutDocumentsListing.isRefreshing = isRefreshing
-        val query = binding.txtDocumentSearchValue.text.trim().toString()
-        if (documentAdapter.isSearchResultType && query.isNotEmpty() && query.trim().length >= 3) {
-            searchDocuments(query)
+        loadActiveListing()
+    }
+
+    /**
+     * Requests a page of the listing on screen. Search results continue with the text that
+     * produced them, not with the current content of the box, which may be too short to search.
+     */
+    private fun loadActiveListing(page: Int = 1) {
+        if (documentAdapter.isSearchResultType && activeSearchText.isNotEmpty()) {
+            searchDocuments(activeSearchText, page)
         } else {
-            getDocuments()
+            getDocuments(page)
         }
     }
 
